The location permission dialog in the voice screen's permission callback appears only in narrow cases. It needs at least two permanently denied permissions, and it looks for fine location only in the first slot and coarse location only in the second. If the user permanently denies just one location permission, or the denied permissions arrive in another order or alongside unrelated ones, no dialog is shown. The user then has no location and no hint how to fix it. The dialog should appear whenever fine or coarse location is among the permanently denied permissions, wherever it sits in the list.

The permission result callback `c` casts the target to `VoiceFragment`. It fetches the last location when the boolean flag is true, and then decides whether to show the permission dialog. The decision needs `deniedForever.size() > 1`. It then compares `deniedForever.get(0)` with the fine location name, or `deniedForever.get(1)` with the coarse location name, using `m6_2.a`. The comment above the check already admits that a single-entry list never shows the dialog. The class comment also says only that the callback "may show a permission dialog", which hides how rarely that happens.

The cause is that each permission is tied to a fixed index. The list of permanently denied permissions does not come in a fixed order, and its length depends on what the fragment asked for and what the user did. Checking position 0 for one name and position 1 for the other covers exactly one arrangement. Take a list holding only the fine location name: today the size test fails at 1, so nothing is shown. Take a list with an unrelated permission first and the fine location name second: the size test passes, but index 0 is not fine location and index 1 is not coarse location, so again nothing is shown. A list with coarse first and fine second misses both comparisons as well. After the change, each of these three lists shows the dialog.

I want the dialog offered in every case where a location permission is permanently denied, since that is what leaves the screen without a position. I am not adding a choice for callers. The constructor and the `onNavigationItemSelected` and `b` roles stay exactly as they are, and `MainActivity` keeps building the handler with itself as target for the bottom navigation. That role never reaches `c`, so it is unaffected.

The fix is to scan the whole list and test every entry against both location names. I will put the names in a small constant array next to `TAB_IDS`, which already holds a fixed lookup table in this class. A helper method then loops over the entries and over that array and returns on the first match. I am keeping the `m6_2.a` comparison, called the same way the current check calls it, with a list entry first and a permission name string second. That way the meaning of "matches" does not change, only which entries get compared. I considered swapping it for `String.equals`, but that would quietly change the comparison for no gain, and the raw `List` yields `Object` entries anyway, which `m6_2.a` already accepts.

One alternative the code suggests is to keep the index checks and just relax `size() > 1` to `size() > 0`. That would fix the single-entry fine location case. It would still miss coarse location at index 0, fine location at index 1, and any location permission past the second slot, so it only moves the blind spot. Another option is `deniedForever.contains(...)` for each name. That would rely on the list's own equality instead of `m6_2.a`, and I prefer to keep the existing comparison.

I will make the helper static and package-private rather than private. A test can then hand it plain lists without building a fragment or a context, which is where the real logic now lives. Its name only states the question it answers. No other file needs it, and nothing existing is renamed.

Edge cases. An empty list makes the loop do nothing and return false, so no dialog, the same as today. A list with both location permissions returns true on the first match, and the dialog is shown once, not twice, because `c` makes a single call to `DialogViewsKt.showCustomDialog`. A list of only unrelated permissions returns false. A null list would throw during the loop. Today it throws at `size()`, so that behaviour is not new, and I am not adding a null guard here. The flag handling stays ahead of the check, so `fetchLastLocation` still runs first when `z` is true. The `granted` and `denied` lists stay unused as before.

A test should fix a few cases. The single fine location entry must now yield true. An unrelated permission followed by coarse location must yield true. Coarse and fine in either order must yield true. An empty list and a list of only unrelated permissions must yield false. Together these cover several arrangements the old index-based check got wrong, and they confirm that non-location entries never trigger the dialog.

Some comments must change with the behaviour. The class header's "may show a permission dialog" becomes a statement of when the dialog is shown. The block comment above the check describes the old two-entry, fixed-index rule. Once the check scans the list it would be false, so it gets replaced by a short description of the new rule. The constant and the helper each get a brief doc comment in the style of the existing `TAB_IDS` comment.

Callers will notice only one thing: the permission dialog now appears in more situations than before. Whenever fine or coarse location is among the permanently denied permissions, the dialog is built with `new PermissionDialogBuilder(f)` and shown through `showCustomDialog` on the fragment's context, as it is today. No other result, exception or ordering in the class changes.

@@ -4,7 +4,8 @@
  * result. An instance must be built with a target matching the role it is used in, or the cast
  * throws ClassCastException. Tab selection maps the item id to its position in TAB_IDS and
  * switches tabs unless the activity is in route mode. The permission callback fetches the last
- * location when the flag is true and may show a permission dialog.
+ * location when the flag is true, and shows the permission dialog whenever fine or coarse location
+ * is among the permanently denied permissions, at any position in that list.
  */
 package app.callbacks;
 
@@ -39,6 +40,15 @@
 
     /** The bottom navigation's tabs, in the order of MainActivity's root fragments. */
     private static final int[] TAB_IDS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5};
+
+    /**
+     * Location permissions whose permanent denial leaves the voice screen without a position, so
+     * the permission dialog is offered when any of them is denied forever.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
 
     /**
      * MainActivity's bottom navigation: a tab shows its root fragment. In route mode the map stays
@@ -79,13 +89,26 @@
             f.fetchLastLocation();
         }
 
-        // Needs at least two permanently denied entries, and checks fine location only at index 0
-        // and coarse location only at index 1. A list with a single entry never shows the dialog.
-        if (deniedForever.size() > 1
-                && (m6_2.a(deniedForever.get(0), "android.permission.ACCESS_FINE_LOCATION")
-                || m6_2.a(deniedForever.get(1), "android.permission.ACCESS_COARSE_LOCATION"))) {
+        // Shows the dialog once when any location permission is permanently denied, whatever its
+        // position in the list and however many other entries the list holds.
+        if (isLocationDeniedForever(deniedForever)) {
             DialogViewsKt.showCustomDialog(f.requireContext(), new PermissionDialogBuilder(f));
         }
     }
 
+    /**
+     * Whether the permanently denied list names fine or coarse location at any position. Other
+     * permissions in the list are ignored, and an empty list never counts.
+     */
+    static boolean isLocationDeniedForever(List deniedForever) {
+        for (Object entry : deniedForever) {
+            for (String permission : LOCATION_PERMISSIONS) {
+                if (m6_2.a(entry, permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
